On the feedback screen, tapping ok twice in quick succession can send the same opinion to the server twice, because a second tap is still accepted until the loading dialog is up. The input is also emptied on success whatever it holds by then, so words typed after the tap are lost without ever being sent.

An open feedback screen should have only one opinion under way at a time and silently ignore further taps until the answer or a failure arrives. After success, it should clear the input only if it still holds what was sent, ignoring surrounding spaces.

The tap handler decides whether to send from one thing only: whether the trimmed input is empty. If it is not, requestData is called, and nothing records that a submission has begun. What is supposed to keep the user from tapping again is the modal loading dialog that the class comment mentions, but neither the tap handler nor requestData creates it. The comment in onFailure says that onStart does, which makes the dialog part of the request's own callbacks.

That leaves a gap between the tap and the moment the dialog really covers the screen. Even if onStart runs straight away, a new window takes a moment to appear and take input, and a second touch that is already queued can still reach the ok view. If ApiClient posts onStart to a handler, the gap is probably wider; I would have to check that, but the fix should not depend on it.

Take an input of "  please add search  " and two quick taps. Today the first tap trims it to "please add search", finds it non-empty and posts it. If the second tap lands in the gap, the field still holds the same text, so the check passes again and a second post goes out with the same advise value. The server gets two copies, and if both are accepted the user is thanked twice.

The same gap damages the other end of the submission. On code "00000000" the response handler sets the field to an empty string without looking at it. Suppose "good app" is sent and the user manages to turn it into "good app, but slow" before the dialog takes over. Today the success answer wipes the whole line, although ", but slow" has never left the phone. Both faults have one cause: the screen does not remember what it has sent or that it is still waiting.

So I want the activity to hold that knowledge itself. A boolean field, mSubmitting, goes up in requestData just before the post and comes down at the top of onFailure and onResponse. onClick looks at it first and returns if it is set. With the first example, the second tap now finds mSubmitting true and ends there, so exactly one post carries "please add search".

I considered disabling the ok view instead. It reads well, but a click that the framework has already queued can still be delivered after the view is disabled, and that is the very case I care about. It might also change how the button looks, which nobody needs. Showing the dialog directly from onClick would narrow the gap without closing it, and would cut across the listener, which owns the dialog. A plain flag checked in the handler has neither problem.

Dropping the extra tap silently seems right to me. The opinion is already on its way and the loading dialog is about to say so; a toast at that point would only be noise. The empty-input prompt stays as it is for a tap made when nothing is pending.

For the clearing, I pass the trimmed text into requestData as a parameter and let the listener keep it. On success the field is emptied only if its trimmed content equals that text. In the second example "good app, but slow" differs from "good app", so it stays for the next tap. If the user has merely added a trailing space, "good app " trims to the same value and the field is cleared as it is today. Locking the input during the request would also protect it, but that would probably disturb focus and the keyboard for every submission just to cover a rare one.

Checking, sending and comparing must agree on what the text is, so I want one small method that reads and trims the field, used by both the handler and the clearing step. The value put under "advise" is then precisely the value the emptiness check approved, rather than a second reading of the view. The keys, the trimming and the url stay as they are, so the server sees the same request as before, only once.

The flag has to come down on every ending. onFailure covers network errors, and onResponse covers both success and a refusal, where the server message is shown and the text is kept; in each case the user must be able to try again at once. That is why the reset is the first statement in both callbacks and not tucked inside the success branch. Both callbacks already touch the dialog and toasts, so they probably run on the main thread, and a plain field is enough. If the client ever ended a request without calling either, ok would stay inert, but the loading dialog would presumably be stuck as well.

The flag belongs to one instance of the activity. MyFragment starts the screen with a plain Intent, so each opening begins with nothing pending. A screen recreated in the middle of a request also starts fresh; carrying the state over would be a different and larger piece of work, and I leave it out. requestData is private, so giving it a parameter affects no caller elsewhere. The class comment and the one on requestData both say that success clears the input, which will no longer always be true, so they need to be reworded along with the code.

A test should pin down a few things with a client whose callbacks can be held back. Two taps before any callback must yield one post. A tap after onFailure, and one after a response with a code other than "00000000", must post again with the text intact. After success, unchanged text is cleared, text differing only in outer spaces is cleared, and text with extra words survives and can be sent by the next tap. Input made only of spaces must still bring the prompt and no post, and must not leave the screen believing that something is pending.

@@ -1,8 +1,10 @@
 /*
  * Lets the logged-in user send a free-text opinion to the server. Tapping the ok view checks that
  * the trimmed input is not empty. requestData then posts the mobile number and text while a modal
- * loading dialog is shown. On success the input is cleared; otherwise the server message or a
- * network error toast is shown.
+ * loading dialog is shown. Only one opinion is under way at a time: further taps on ok are ignored
+ * until its answer or a failure arrives. On success the input is cleared if it still holds the
+ * text that was sent; otherwise the server message or a network error toast is shown and the
+ * input is kept.
  */
 package com.melrerex.hbx.activity.my;
 
@@ -29,17 +31,29 @@
 	FeedbackViewHolder mViewHolder = null;
 
 	/**
-	 * Sends the trimmed text, so leading and trailing spaces never reach the server. The server's
-	 * success code "00000000" is the only case that clears the field.
+	 * True from the moment an opinion is posted until its answer or failure arrives. The loading
+	 * dialog alone cannot tell this, because it appears only some time after the tap.
 	 */
-	private void requestData() {
+	private boolean mSubmitting = false;
+
+	/**
+	 * Sends the given text, which the caller has already trimmed, so leading and trailing spaces
+	 * never reach the server. The server's success code "00000000" is the only case that clears
+	 * the field, and only while the field still holds this text.
+	 *
+	 * @param advise the trimmed, non-empty opinion to send
+	 */
+	private void requestData(final String advise) {
 		JSONObject jObject = new JSONObject();
 		try {
 			jObject.put("mobile", AppApplication.getInstance().getLoginUser().getHbx().getMobile());
-			jObject.put("advise", mViewHolder.msg.getText().toString().trim());
+			jObject.put("advise", advise);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Set before the post, so that it already holds when the next tap is handled, however late
+		// onStart runs.
+		mSubmitting = true;
 		ApiClient.getInstance().post(HbxUrls.commentUrl, jObject
 				.toString(), new ResponseListener() {
 
@@ -53,6 +67,8 @@
 
 			@Override
 			public void onFailure(IOException e) {
+				// The text stays in the field, so the user can try again at once.
+				mSubmitting = false;
 				// Dismissing here depends on onStart having run first to create the dialog; the
 				// same holds in onResponse.
 				dialog.dismiss();
@@ -61,15 +77,35 @@
 
 			@Override
 			public void onResponse(String json, String code, String msg) {
+				// Any answer ends the submission, also one that refuses the opinion.
+				mSubmitting = false;
 				dialog.dismiss();
 				if ("00000000".equals(code)) {
 					shortToast("感谢您的宝贵意见！");
-					mViewHolder.msg.setText("");
+					clearSentAdvise(advise);
 				} else {
 					shortToast(msg);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the opinion from the field without leading and trailing spaces. Checking, sending and
+	 * clearing all rely on this, so they agree on what counts as the same text.
+	 */
+	private String readAdvise() {
+		return mViewHolder.msg.getText().toString().trim();
+	}
+
+	/**
+	 * Empties the field after a successful answer, unless the user has changed the text since it
+	 * was sent. Such a change has not reached the server, so it stays for the next tap on ok.
+	 */
+	private void clearSentAdvise(String sent) {
+		if (sent.equals(readAdvise())) {
+			mViewHolder.msg.setText("");
+		}
 	}
 
 	@Override
@@ -93,11 +129,17 @@
 	@Override
 	public void onClick(View v) {
 		if (v.equals(mViewHolder.ok)) {
+			// A quick second tap can arrive before the loading dialog covers the screen. The
+			// opinion is already on its way then, so the tap is dropped without a message.
+			if (mSubmitting) {
+				return;
+			}
+			String advise = readAdvise();
 			// Input made only of spaces trims to empty and is rejected here, with no request sent.
-			if(TextUtils.isEmpty(mViewHolder.msg.getText().toString().trim())){
+			if(TextUtils.isEmpty(advise)){
 				shortToast("请先输入您的意见！");
 			}else{
-				requestData();
+				requestData(advise);
 			}
 		}
 	}
